When the server sends an explicit JSON null for a text field, the app on Android receives the word "null" as if it were real content. An optional image address, description or price impact then looks present, and a token can end up named "null" instead of getting its usual default. Every text field in the model objects that ApiClient returns should treat JSON null exactly like an absent key: optional fields become null, fields with a default get that default, and the rest become empty. Replies with real, blank or missing text must keep giving today's results.

Every text field in these models is read with optString, either with no default or with a default such as "Unknown Token". Optional fields then add takeIf { it.isNotBlank() }, so that an empty string becomes null. That combination assumes optString gives back the default, or an empty string, whenever the server has no value to offer.

The assumption holds for an absent key, but not for a key that is present with JSON null. Android's org.json implementation represents JSON null as the object JSONObject.NULL, and its optString converts whatever object it finds to a string. For JSONObject.NULL that conversion yields the four characters "null". The default is never used, because the key does have a value, and isNotBlank accepts the result, because "null" is not blank.

Take a token detail payload that holds "name": null and "imageUri": null. On Android the present lines build a TokenDetail whose name is "null" and whose imageUri is also the string "null". A screen that tests imageUri for null probably tries to load an image from that text. With the null handled, name becomes "Unknown Token" and imageUri becomes a real null, which is what the same payload gives today if both keys are left out.

The swap quote shows the same fault with a different default. For "outputAmount": null and "priceImpact": null, the present lines give the string "null" for both. The wanted results are "0.00" for outputAmount and null for priceImpact. An output amount of "null" is especially awkward, because the field is deliberately kept as a string and nothing here parses it and rejects it.

The numbers do not need the same treatment. The comment on the nullable number helper already lists JSON null among the values that become null, and optDouble falls back to its default when the value cannot be read as a number. So the gap is confined to text, and closing it makes both kinds of field follow one rule.

I want that rule in one place, so I put two small extensions next to the payload helpers. optText takes a field name and a fallback that is empty by default. It returns the fallback when isNull(name) is true and otherwise delegates to optString. isNull is true both for an absent key and for JSON null, so one check covers the two cases. optNullableText builds on optText and applies the same isNotBlank test that the optional fields use now.

One alternative is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a string the server really sent. A token whose symbol is the quoted text "null" is odd but legal, and it should keep its symbol. Checking isNull before the conversion preserves that distinction, while checking the string afterwards loses it.

Another alternative is to walk each reply and remove null keys before any mapping happens. That would leave the field reads as they are, but it would need a recursive pass over nested objects and arrays, and it would alter the parsed JSON for every reader, including those that only want numbers. Changing how a text field is read is more direct, and each mapping then shows the intended behaviour by itself.

The replacement has to reach all the mappings, not only the nullable fields. SupplyPoint, BuybackEvent and StockIndexPair read plain strings that are empty when the key is missing, and they pick up "null" in the same way. The transaction string in SwapPreparation matters most among these. An empty string is easy to recognise as no transaction, whereas "null" looks like content until something tries to decode it. Whether the buy and sell flow rejects an empty transaction cleanly still has to be checked, but an absent key already produces that value today.

The query in SearchResults is a slightly different case, because its fallback is the caller's own text and not a constant. A reply with "query": null to a search for "gold" currently reports "null" as the query on Android. With optText it reports "gold", which matches the existing intent that the caller's text is used when the server echoes none back.

The existing behaviour for other inputs has to stay exactly as it is. An empty name is still an empty name and does not become "Unknown Token", because optText uses the fallback only for absent or null values. An empty description still becomes null through isNotBlank. A number sent where text is expected still goes through optString and is converted as before. Field names, defaults and the order of the mapping do not move, so no caller has to change how it calls ApiClient.

Some comments also need to follow. The one above TokenDetail speaks only of blank strings, the one above BuybackEvent only of missing fields, and the ones on the swap quote and the echoed query only of absent or blank values. They would not all become false, but they would leave out the case this work is about, so I bring them into line with the new rule. The helper itself explains why plain optString is not enough, since otherwise someone could reasonably simplify it back.

The tests should cover each of the three outcomes with an explicit JSON null: an optional field such as imageUri gives null, a defaulted field such as name gives "Unknown Token", and a plain field such as transaction gives an empty string. Beside those I would pin an empty name staying empty and the quoted string "null" staying "null", because those two cases catch a fix that goes too far.

There is one trap in testing this. The org.json artifact commonly used on the JVM already returns the default from optString for JSON null, unlike the Android implementation. If the local unit tests run against that artifact, the null cases pass with the present lines too and prove little. Which implementation ApiClientTest uses still has to be checked, and the null cases are only conclusive where Android's own classes run, for example in an instrumented test.

@@ -82,20 +82,20 @@
                 val quote = item.optJSONObject("quote") ?: JSONObject()
                 // A zero price or zero 24h change becomes null, e.g. priceUsd 0 gives price null
                 // while volume and market cap keep 0.0; supplyBurned is always null because
-                // nothing here reads one.
+                // nothing here reads one. A text sent as JSON null reads like an absent key.
                 StonkToken(
-                    mintAddress = item.optString("mint"),
-                    name = item.optString("name", "Unknown Token"),
-                    symbol = item.optString("symbol", "UNKNOWN"),
-                    imageUri = item.optString("imageUrl").takeIf { it.isNotBlank() },
+                    mintAddress = item.optText("mint"),
+                    name = item.optText("name", "Unknown Token"),
+                    symbol = item.optText("symbol", "UNKNOWN"),
+                    imageUri = item.optNullableText("imageUrl"),
                     price = market.optDouble("priceUsd", 0.0).takeIf { it > 0.0 },
                     priceChange24h = market.optDouble("priceChange24h", 0.0).takeIf { it != 0.0 },
                     volume24h = market.optDouble("volume24hUsd", 0.0),
                     marketCap = market.optDouble("marketCapUsd", 0.0),
-                    stockIndexPair = quote.optString("symbol").takeIf { it.isNotBlank() },
+                    stockIndexPair = quote.optNullableText("symbol"),
                     supplyBurned = null,
-                    poolAddress = item.optString("pool").takeIf { it.isNotBlank() },
-                    createdAt = item.optString("createdAt").takeIf { it.isNotBlank() }
+                    poolAddress = item.optNullableText("pool"),
+                    createdAt = item.optNullableText("createdAt")
                 )
             }
         }
@@ -116,25 +116,25 @@
             // The mint is URL-encoded so reserved characters stay inside the path segment;
             // payloadObject uses the top-level object when there is no "data" wrapper.
             val data = getJson("/tokens/${URLEncoder.encode(mintAddress, "UTF-8")}").payloadObject()
-            // Blank strings become null, while volume, market cap and holders default to zero
-            // instead of null.
+            // Optional texts become null when they are blank, absent or JSON null, while volume,
+            // market cap and holders default to zero instead of null.
             TokenDetail(
-                mintAddress = data.optString("mintAddress"),
-                name = data.optString("name", "Unknown Token"),
-                symbol = data.optString("symbol", "UNKNOWN"),
-                imageUri = data.optString("imageUri").takeIf { it.isNotBlank() },
-                description = data.optString("description").takeIf { it.isNotBlank() },
+                mintAddress = data.optText("mintAddress"),
+                name = data.optText("name", "Unknown Token"),
+                symbol = data.optText("symbol", "UNKNOWN"),
+                imageUri = data.optNullableText("imageUri"),
+                description = data.optNullableText("description"),
                 price = data.optNullableDouble("price"),
                 priceChange24h = data.optNullableDouble("priceChange24h"),
                 volume24h = data.optDouble("volume24h", 0.0),
                 marketCap = data.optDouble("marketCap", 0.0),
                 holders = data.optInt("holders", 0),
                 supplyBurned = data.optNullableDouble("supplyBurned"),
-                stockIndexPair = data.optString("stockIndexPair").takeIf { it.isNotBlank() },
-                poolAddress = data.optString("poolAddress").takeIf { it.isNotBlank() },
-                sourceUrl = data.optString("sourceUrl").takeIf { it.isNotBlank() },
-                createdAt = data.optString("createdAt").takeIf { it.isNotBlank() },
-                birdeyeChartUrl = data.optString("birdeyeChartUrl").takeIf { it.isNotBlank() }
+                stockIndexPair = data.optNullableText("stockIndexPair"),
+                poolAddress = data.optNullableText("poolAddress"),
+                sourceUrl = data.optNullableText("sourceUrl"),
+                createdAt = data.optNullableText("createdAt"),
+                birdeyeChartUrl = data.optNullableText("birdeyeChartUrl")
             )
         }
 
@@ -147,7 +147,7 @@
             val history = List(supplyArray.length()) { index ->
                 val item = supplyArray.getJSONObject(index)
                 SupplyPoint(
-                    timestamp = item.optString("timestamp"),
+                    timestamp = item.optText("timestamp"),
                     supply = item.optDouble("supply", 0.0)
                 )
             }
@@ -159,7 +159,7 @@
                 circulatingSupply = data.optDouble("circulatingSupply", 0.0),
                 burnedPercent = data.optDouble("burnedPercent", 0.0),
                 buybackUsd = data.optDouble("buybackUsd", 0.0),
-                lastBurnTimestamp = data.optString("lastBurnTimestamp").takeIf { it.isNotBlank() },
+                lastBurnTimestamp = data.optNullableText("lastBurnTimestamp"),
                 rpcSlot = data.optLong("rpcSlot", 0L),
                 supplyHistory = history
             )
@@ -171,12 +171,12 @@
             val data = getJson("/burn/history?limit=$limit").payloadArray()
             List(data.length()) { index ->
                 val item = data.getJSONObject(index)
-                // Missing string fields become empty strings here, not null.
+                // String fields that are missing or JSON null become empty strings here, not null.
                 BuybackEvent(
-                    date = item.optString("date"),
+                    date = item.optText("date"),
                     amount = item.optDouble("amount", 0.0),
                     usdValue = item.optDouble("usdValue", 0.0),
-                    transactionSignature = item.optString("transactionSignature")
+                    transactionSignature = item.optText("transactionSignature")
                 )
             }
         }
@@ -188,10 +188,10 @@
                 val item = data.getJSONObject(index)
                 // Unlike the token parsers, price and change here default to 0.0 rather than null.
                 StockIndexPair(
-                    pair = item.optString("pair"),
-                    tokenMint = item.optString("tokenMint"),
-                    name = item.optString("name"),
-                    symbol = item.optString("symbol"),
+                    pair = item.optText("pair"),
+                    tokenMint = item.optText("tokenMint"),
+                    name = item.optText("name"),
+                    symbol = item.optText("symbol"),
                     price = item.optDouble("price", 0.0),
                     priceChange24h = item.optDouble("priceChange24h", 0.0)
                 )
@@ -206,21 +206,22 @@
             val tokens = List(tokenArray.length()) { index ->
                 val item = tokenArray.getJSONObject(index)
                 SearchResult(
-                    mintAddress = item.optString("mintAddress"),
-                    name = item.optString("name", "Unknown Token"),
-                    symbol = item.optString("symbol", "UNKNOWN"),
-                    imageUri = item.optString("imageUri").takeIf { it.isNotBlank() },
+                    mintAddress = item.optText("mintAddress"),
+                    name = item.optText("name", "Unknown Token"),
+                    symbol = item.optText("symbol", "UNKNOWN"),
+                    imageUri = item.optNullableText("imageUri"),
                     price = item.optNullableDouble("price"),
                     priceChange24h = item.optNullableDouble("priceChange24h"),
                     volume24h = item.optDouble("volume24h", 0.0),
-                    stockIndexPair = item.optString("stockIndexPair").takeIf { it.isNotBlank() }
-                )
-            }
-
-            // query falls back to the caller's text when the server echoes none back.
+                    stockIndexPair = item.optNullableText("stockIndexPair")
+                )
+            }
+
+            // query falls back to the caller's text when the server echoes none back or sends
+            // JSON null for it.
             SearchResults(
                 tokens = tokens,
-                query = data.optString("query", query)
+                query = data.optText("query", query)
             )
         }
 
@@ -229,11 +230,11 @@
             // tokenMint is encoded, while type and amount go in as written, amount through
             // Double's toString.
             val data = getJson("/swap/quote?tokenMint=${URLEncoder.encode(tokenMint, "UTF-8")}&type=$type&amount=$amount").payloadObject()
-            // outputAmount stays a string and is "0.00" when absent; a blank priceImpact becomes
-            // null.
+            // outputAmount stays a string and is "0.00" when absent or JSON null; a blank, absent
+            // or JSON null priceImpact becomes null.
             SwapQuote(
-                outputAmount = data.optString("outputAmount", "0.00"),
-                priceImpact = data.optString("priceImpact").takeIf { it.isNotBlank() }
+                outputAmount = data.optText("outputAmount", "0.00"),
+                priceImpact = data.optNullableText("priceImpact")
             )
         }
 
@@ -289,29 +290,30 @@
             val data = postJson(endpoint, body).payloadObject()
 
             SwapPreparation(
-                transaction = data.optString("transaction"),
+                transaction = data.optText("transaction"),
                 expectedOutput = data.optNullableDouble("expectedOutput")
             )
         }
 
     /**
      * Maps one backend token object for getFeedTokens; nullable numbers go through
-     * optNullableDouble, so a zero, null or absent value becomes null.
+     * optNullableDouble, so a zero, null or absent value becomes null. Texts go through optText
+     * and optNullableText, so a JSON null reads like an absent key.
      */
     internal fun parseStonkToken(item: JSONObject): StonkToken =
         StonkToken(
-            mintAddress = item.optString("mintAddress"),
-            name = item.optString("name", "Unknown Token"),
-            symbol = item.optString("symbol", "UNKNOWN"),
-            imageUri = item.optString("imageUri").takeIf { it.isNotBlank() },
+            mintAddress = item.optText("mintAddress"),
+            name = item.optText("name", "Unknown Token"),
+            symbol = item.optText("symbol", "UNKNOWN"),
+            imageUri = item.optNullableText("imageUri"),
             price = item.optNullableDouble("price"),
             priceChange24h = item.optNullableDouble("priceChange24h"),
             volume24h = item.optDouble("volume24h", 0.0),
             marketCap = item.optDouble("marketCap", 0.0),
-            stockIndexPair = item.optString("stockIndexPair").takeIf { it.isNotBlank() },
+            stockIndexPair = item.optNullableText("stockIndexPair"),
             supplyBurned = item.optNullableDouble("supplyBurned"),
-            poolAddress = item.optString("poolAddress").takeIf { it.isNotBlank() },
-            createdAt = item.optString("createdAt").takeIf { it.isNotBlank() }
+            poolAddress = item.optNullableText("poolAddress"),
+            createdAt = item.optNullableText("createdAt")
         )
 
     /**
@@ -370,6 +372,23 @@
 internal fun JSONObject.payloadArray(): JSONArray = optJSONArray("data") ?: JSONArray()
 
 /**
+ * Reads a text field and gives fallback when the key is absent or holds JSON null. Plain optString
+ * is not enough, because on Android it turns a JSON null into the text "null". Any other value is
+ * read as optString reads it, so an empty string stays empty and a quoted "null" stays "null".
+ */
+internal fun JSONObject.optText(name: String, fallback: String = ""): String {
+    if (isNull(name)) return fallback
+    return optString(name, fallback)
+}
+
+/**
+ * For optional texts: absent, JSON null, empty and whitespace-only values all become null, e.g.
+ * both "imageUri":null and "imageUri":"" give null.
+ */
+internal fun JSONObject.optNullableText(name: String): String? =
+    optText(name).takeIf { it.isNotBlank() }
+
+/**
  * Absent, JSON null, NaN, non-numeric and zero values all become null; numeric strings are parsed,
  * e.g. "price":"1.5" gives 1.5 while "price":0 gives null.
  */
